The confirm dialog applies its display rules only in the constructor. If it is built with an empty message, the message view is hidden. Calling setMessage afterwards puts in the text but leaves the view hidden, so the message never appears. Setting an empty message later leaves an empty visible row. The same problem affects the title. setTitle with a plain string changes only the window title, not the title shown in the dialog, and an empty title set later does not fall back to the default. Every way of setting the title or message should follow the constructor's rules.

Today the constructor is the only place where the title and message rules are applied. An empty or null title becomes the fixed "提示" text. An empty or null message clears the text and sets the message view to GONE. Any other message sets it VISIBLE. The setters after the constructor do none of this. Both setMessage overloads call tvMessage.setText and nothing else, and a comment in the constructor admits that setMessage changes only the text, not the visibility.

That comment describes a real trap. Take a dialog created as new DefaultConfirmDialog(ctx, "", "") and then given setMessage("是否确定要清除缓存？"). The constructor hides tvMessage. setMessage puts the text into a view that stays GONE, so the user sees a dialog with a title and two buttons and no question. The reverse case is also wrong. A dialog built with a message and then given setMessage("") keeps a VISIBLE but empty row, which leaves a gap the constructor deliberately avoids.

The title has a similar gap. The class overrides setTitle(int) to update both tvTitle and the window title, but it does not override setTitle(CharSequence). A caller that writes dialog.setTitle("删除订单") reaches the plain Dialog method. Only the window title changes, and the custom tvTitle keeps "提示" or whatever the constructor gave it. The style the dialog uses almost certainly hides the window title, because the layout has its own title row, so that call has no visible effect. Also, neither int path applies the empty-title fallback. If a string resource resolves to an empty text, the title row is blank, which the constructor takes care to prevent.

I want one place that decides how a title is shown and one that decides how a message is shown, and every entry point should go through them. So I am moving the two constructor blocks into private helpers, applyTitle and applyMessage, each taking a CharSequence. The constructor then calls them with its String arguments, which is the same logic, so construction behaves as before. The String-to-CharSequence widening does not change TextUtils.isEmpty or setText.

For the message, both setMessage overloads go through applyMessage. The CharSequence overload passes its argument straight in. The int overload first resolves the resource with getContext().getText(message), so that emptiness can be checked on the real text. TextView.setText(int) resolved the same resource before, and an invalid id failed there as well, so resolving it myself adds no new failure. The chaining return of this stays as it is.

For the title, I am adding an override of setTitle(CharSequence) that applies the title to tvTitle through applyTitle and then passes the same text to super.setTitle. The window title receives the text exactly as the caller gave it. Only the custom view gets the fallback, because the fallback exists for the visible row. setTitle(int) and setDialogTitle(int) then resolve the resource and delegate to that override, so all title paths share one rule. For a valid id the window title gets the resolved text, which is what the base int method would have passed on anyway. I am also adding a setDialogTitle(CharSequence) that returns the dialog, so that string titles can be chained the same way int titles already can.

I considered a different approach: keep the setters as they are and add tvMessage.setVisibility(View.VISIBLE) to setMessage. That fixes the first case but not setMessage(""). It also spreads a second copy of the rule across the file, which is the kind of divergence that caused the bug. Copying the constructor blocks into each setter would work but would leave four copies of the same if/else to keep in step. The helpers are the smaller and clearer design.

The fix changes what callers can observe, so I want to state it plainly. setMessage with an empty or null text now hides the message view instead of showing an empty row. setMessage with real text now shows the view even if it was hidden. setTitle with a CharSequence now updates the visible title. An empty title set through any path now shows "提示". No current call depends on the old behaviour. The about screen builds its phone dialog with an empty message and never calls setMessage, so the message stays hidden as before. The balance dialogs pass a real message to the constructor and only set buttons afterwards.

On the edge cases: a null CharSequence given to the new setTitle override is handled by TextUtils.isEmpty, so the custom title gets the fallback, and super.setTitle(null) is an ordinary call on the base Dialog. There is no overload ambiguity for existing code. setTitle(null) can only mean the CharSequence version, because int cannot be null, and all existing calls to setDialogTitle pass an int. The base Dialog constructor probably does not call setTitle(CharSequence) before ButterKnife.bind runs. If it did, the new override would touch tvTitle while it is still null, and that is worth keeping in mind. The existing int override already has the same exposure, so I am not adding a guard that the rest of the class does not use.

Order inside the constructor does matter. The helpers write to tvTitle and tvMessage, so they must still be called after ButterKnife.bind. They stay exactly where the old blocks were, directly after the bind call and its comment. setCancelable and setCanceledOnTouchOutside keep their places after them.

The comments need updating too. The constructor comment that says setMessage changes only the text is becoming false, so I am replacing it with one that says construction and the setters share the helpers. The Javadoc on setTitle(int) now has to describe the delegation. The class header comment gets a sentence saying that titles and messages set later follow the constructor's rules. The button handling is unchanged, and so are DefaultOnClickListener, the which codes 1 and 0, and the "取消" and "确定" fallbacks.

Here are two concrete examples. With the current lines, new DefaultConfirmDialog(ctx, "", "") followed by setMessage("abc") leaves tvMessage with the text "abc" and visibility GONE. With the new lines the text is "abc" and the visibility is VISIBLE. With the current lines, new DefaultConfirmDialog(ctx, "标题", "内容") followed by setTitle("") leaves tvTitle showing "标题" and empties only the window title. With the new lines tvTitle shows "提示" and the window title receives the empty text.

A Robolectric test can pin this down without touching the network. It should construct the dialog with an empty message and assert View.GONE. It should call setMessage with a non-empty CharSequence and assert View.VISIBLE and the text. It should call setMessage("") and assert GONE again. The int overload should get the same checks using a string resource from the app. For titles, the test should call setTitle with a CharSequence and check tvTitle's text, then call setDialogTitle with an empty resource or setTitle("") and check that the fallback appears. The existing order-details test, which only checks that the latest dialog is a DefaultConfirmDialog, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal two-button confirm dialog whose title, message and buttons come from the
  * dialog_confirm layout through ButterKnife. The constructor fills the title and message and
  * disables back-key and outside-touch cancelling. Callers then chain setters, each returning the
- * same dialog, to set texts, colours and handlers. A button with no listener only dismisses; a
+ * same dialog, to set texts, colours and handlers. Titles and messages set later follow the same
+ * rules as the constructor: an empty title shows the default text and an empty message hides the
+ * message view, while a non-empty one shows it again. A button with no listener only dismisses; a
  * button with a listener goes through DefaultOnClickListener, which cancels and then reports a
  * button code.
  */
@@ -37,22 +39,10 @@
         // Binding must follow setContentView and come before the text is set below, since the four
         // TextView fields stay null until bind fills them.
         ButterKnife.bind(this);
-        // A null or empty title falls back to a fixed default text, so the title row is never
-        // blank.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("提示");
-        } else {
-            tvTitle.setText(title);
-        }
-        // A null or empty message hides the view (GONE); setMessage later changes only the text,
-        // not this visibility.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setText("");
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        // The title and message go through the same helpers the setters use, so a text given
+        // here and a text given later are shown by the same rules.
+        applyTitle(title);
+        applyMessage(message);
         // With both cancel paths off, the dialog closes only through the button handlers or an
         // explicit dismiss or cancel.
         setCancelable(false);
@@ -60,23 +50,37 @@
     }
 
     /**
-     * Updates both the custom title view and the window title; setDialogTitle does the same but
-     * returns the dialog for chaining.
+     * Updates both the custom title view and the window title. A null or empty title shows the
+     * default text in the custom view, as the constructor does; the window title gets the text as
+     * given.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the resource and goes through setTitle(CharSequence), so both title paths follow
+     * the same rules; setDialogTitle does the same but returns the dialog for chaining.
      */
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
-        super.setTitle(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     public DefaultConfirmDialog setDialogTitle(int titleId) {
-        tvTitle.setText(titleId);
-        super.setTitle(titleId);
+        setTitle(getContext().getText(titleId));
+        return this;
+    }
+
+    public DefaultConfirmDialog setDialogTitle(CharSequence title) {
+        setTitle(title);
         return this;
     }
 
     public DefaultConfirmDialog setMessage(int message) {
-        tvMessage.setText(message);
+        applyMessage(getContext().getText(message));
         return this;
     }
 
@@ -91,7 +95,7 @@
     }
 
     public DefaultConfirmDialog setMessage(CharSequence message) {
-        tvMessage.setText(message);
+        applyMessage(message);
         return this;
     }
 
@@ -131,6 +135,32 @@
         dismiss();
     }
 
+    /**
+     * Shows the given title, falling back to the fixed default text when it is null or empty, so
+     * the title row is never blank whichever path set it.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("提示");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given message and keeps the view's visibility in step with it: a null or empty
+     * message hides the view (GONE), any other text makes it VISIBLE again.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     class DefaultOnClickListener implements View.OnClickListener {
 
         private Dialog mDialog;
